The time picker forgets the chosen time whenever its screen is recreated, for example on rotation. It is rebuilt and set back to 08:00:00, so a host has to read the hour, minute and second itself and put them back by hand. The picker should keep the time it shows across recreation on its own, as the platform's own pickers do, whenever it has a view id. Restoring must not call the time listener. Saved values outside the hour, minute or second range must be ignored. Two such pickers on one screen must not overwrite each other's state.

Today the view has no saved-state handling at all. Every construction goes through initViews, which fills the three columns and then calls setHour(8), setMinute(0) and setSecond(0). When an activity is recreated, the framework builds a fresh CommonTimePicker and the user's choice is gone. One test host works around this by putting the minute and second into its own bundle with putInt. That is exactly the kind of bookkeeping a time input should do for itself.

The platform answer is to override onSaveInstanceState and onRestoreInstanceState on the view and carry the values in a View.BaseSavedState subclass. I prefer that to adding methods that a host would call to export and import the time. Such methods would still leave every host to remember the round trip, and a time picker that survives rotation only when its host does extra work is the gap I want to close. A nested SavedState class with three ints, a Parcel constructor, writeToParcel and a CREATOR is the usual pattern and needs nothing beyond android.os.Parcel and android.os.Parcelable.

The next question is what to save: the stored hour, minute and second fields, or the rows the pickers show? The setter comment already says that setHour stores the value even when setSelectPosition ignores it as out of range, such as 25 for hours. In that case the field and the visible row disagree. The getters read the picker rows, so getHour, getMinute and getSecond are what callers treat as the current time. I save those. After a restore, a host that reads the getters then gets what the user saw before recreation.

On restore I go through setHour, setMinute and setSecond. Those keep the stored field and the visible row together. Each setter writes the field first and then scrolls the picker. If a picker reports the new row back through onItemSelected, the reported position equals the stored field, so no change is detected and the OnTimeSetListener is not called. That is what I want: restoring is not a user choice. I do not add a separate suppression flag, because the existing ordering already gives this. A flag would only duplicate that logic.

The restored values need a range check. A parcel is data from outside the current instance. getSelectedPosition gives -1 when a picker has no data, so a saved -1 is possible in principle. Feeding -1 or 60 into a setter would put a nonsense value into the field while the picker stays put. I add a small static isInRange(value, count) next to createValues and skip any value that fails it. That column then keeps whatever initViews gave it, which is 8 for hours and 0 for the others.

The range check needs the column sizes. Today 24 and 60 appear only as literals in the three setData(createValues(...)) calls. I introduce HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT beside the fields and use them both in initViews and in the restore check. That way the size a column is built with and the bound a restored value is checked against cannot drift apart. Every column still gets the same two-digit strings as before.

There is a second, quieter problem that the framework's default behaviour would cause. The three columns come from the layout with fixed ids: common_pick_hour, common_pick_minute and common_pick_second. If CommonScrollPicker saves any state of its own, which I have not checked, two time pickers in one hierarchy would write their columns under the same ids. The last one saved would win for both. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the same approach the platform time picker takes. The parent's saved state then holds one entry per CommonTimePicker, and that entry alone restores all three columns through the setters.

The framework only saves a view that has an id. A CommonTimePicker inflated from XML with an android:id gets the new behaviour automatically. One created in code, as both test hosts do with new CommonTimePicker(...), needs setId from its host for the framework to save it. That is the same rule every stock widget follows, so I only mention it in the class comment rather than working around it.

Take an example. The user scrolls to 21:30:15 and rotates the device. Today the new instance runs initViews, getHour returns 8, getMinute 0 and getSecond 0, and the host sees 08:00:00 unless it saved the values itself. With the change, onSaveInstanceState writes 21, 30 and 15 into the SavedState. On the new instance, onRestoreInstanceState passes each range check and calls setHour(21), setMinute(30) and setSecond(15). Afterwards getHour returns 21, getMinute 30 and getSecond 15, and the listener is not called.

A second example is a corrupted or foreign parcel holding hour 25, minute -1 and second 15. Today there is nothing to restore, so nothing happens. Under the new lines, 25 fails isInRange(25, HOUR_COUNT) and -1 fails isInRange(-1, MINUTE_COUNT), so those columns keep the defaults from initViews. The seconds column moves to 15, and the picker shows 08:00:15. If the state handed to onRestoreInstanceState is not a SavedState at all, it goes straight to super, as the framework expects.

Existing callers are unaffected. ControlsExample and the tests call setHour, setMinute and setSecond and read the getters, and those methods stay as they are. setData still gets 24, 60 and 60 entries. A host that keeps saving minute and second in its own bundle still works; it simply no longer has to.

The seconds column's visibility and the separator width are not part of the saved state. They are layout choices that a host sets in code every time it builds the view, just as it sets the listener. Saving them would make a restored view ignore what the host just asked for.

A test should pin down the round trip. Set 21:30:15, call onSaveInstanceState and hand the result to onRestoreInstanceState of a fresh picker. Then assert the three getters and assert that the listener was never called. It should also cover the range check by building a SavedState with 25 for the hour and checking that getHour stays 8. Finally, two pickers with different ids under one parent, set to different times and saved and restored through the parent, should each come back with their own time.

I also extend the header comment so that it states that the shown time is kept across recreation and that the column views do not save state themselves. That way the next reader does not go looking for state in CommonScrollPicker.

@@ -4,11 +4,17 @@
  * as listener on all three pickers. onItemSelected updates the stored hour, minute or second and,
  * if the value changed, calls the OnTimeSetListener with the full time. The getters read each
  * picker's current row, while the setters store the value and scroll the matching picker to it.
+ * The time shown is saved with the view's instance state and restored through the setters, so
+ * recreation keeps it without calling the listener; this needs the view to have an id. The three
+ * columns do not save state of their own.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,10 @@
 
 public class CommonTimePicker extends LinearLayout implements
 		OnPickerSelectedListener {
+
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+	private static final int SECOND_COUNT = 60;
 
 	private CommonScrollPicker hourPicker;
 	private CommonScrollPicker minutePicker;
@@ -50,9 +60,9 @@
 		minutePicker = (CommonScrollPicker) findViewById(R.id.common_pick_minute);
 		secondPicker = (CommonScrollPicker) findViewById(R.id.common_pick_second);
 
-		hourPicker.setData(createValues(24));
-		minutePicker.setData(createValues(60));
-		secondPicker.setData(createValues(60));
+		hourPicker.setData(createValues(HOUR_COUNT));
+		minutePicker.setData(createValues(MINUTE_COUNT));
+		secondPicker.setData(createValues(SECOND_COUNT));
 		
 		// setData left each picker at a very large position, so these calls search forward from
 		// there for the matching row.
@@ -63,6 +73,18 @@
 		hourPicker.setOnItemSelectedListener(this);
 		minutePicker.setOnItemSelectedListener(this);
 		secondPicker.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The three columns use fixed ids from the layout, so two time pickers on one screen
+		// would overwrite each other's entries; only this view's own state is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -108,6 +130,10 @@
 		return data;
 	}
 
+	private static boolean isInRange(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
 	@Override
 	public void onItemSelected(CommonScrollPicker picker, int position) {
 		int newHour = hour;
@@ -173,4 +199,78 @@
 		this.second = second;
 		secondPicker.setSelectPosition(this.second);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The rows currently shown are saved, matching what the getters report.
+		return new SavedState(superState, getHour(), getMinute(), getSecond());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The setters store each value before the picker scrolls, so should a picker report the
+		// restored row, it matches the stored field and the listener is not called. Values
+		// outside a column leave that column as initViews set it.
+		if (isInRange(savedState.hour, HOUR_COUNT)) {
+			setHour(savedState.hour);
+		}
+		if (isInRange(savedState.minute, MINUTE_COUNT)) {
+			setMinute(savedState.minute);
+		}
+		if (isInRange(savedState.second, SECOND_COUNT)) {
+			setSecond(savedState.second);
+		}
+	}
+
+	/**
+	 * Time shown by the three columns, kept across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		private final int hour;
+		private final int minute;
+		private final int second;
+
+		SavedState(Parcelable superState, int hour, int minute, int second) {
+			super(superState);
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+			second = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+			dest.writeInt(second);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
